The stricter resize step guard only applies on ticks where the displayed scale is still moving. The collider rebuild for the final size lands right as the resize finishes, and a spike there is only held to the looser everyday step guard. That is exactly the kind of spike the resize guard exists for. A sub-level that has just finished resizing should stay under the resize guard for a short settling period, with a fresh resize restarting that period. Sub-levels that never resize should behave as they do now.

Today `step` picks its step guard from one fact, the `resizing` flag the controller passes in. The controller sets it from whether the sub-level is still in its moving-scale map. When that flag is true and `RESIZE_STEP_GUARD` is enabled, the resize limit is used. Otherwise `STEP_GUARD` is used. The comment next to that choice gives the reason: collider rebuilds during a resize are where spikes appear. The weakness is that the rebuild for the final size, and the contact resolution that follows it, probably happen on or just after the tick where the scale stops moving. On those ticks `resizing` is already false. So the tick most likely to spike gets the looser guard.

Here is an example with made-up config values. Suppose `STEP_GUARD.value()` is 2 and `RESIZE_STEP_GUARD.value()` is 0.5. The sub-level was left at linear velocity (0, 0, 0), and on the first tick after the resize ends physics pushes it to (5, 0, 0). Today the guard is `STEP_GUARD`, so `limit` scales the change of 5 down to 2, and the sub-level leaves that tick at (2, 0, 0). With a settling period the resize guard still applies, and the same change is held to (0.5, 0, 0). The next settling tick can then add at most another 0.5, and so on, until the window closes.

To remember the settling period I need per-sub-level state across ticks. The file already has exactly that: the `LAST` weak map, keyed by `ServerSubLevel`, holding the previous linear and angular velocity. A second map would duplicate the key handling and the removal on unit scale. It would also risk the two maps drifting apart. Instead I replace the `Vector3d[]` value with a small private `Track` class holding `linear`, `angular` and an `int settle` countdown. A named class also reads better than the `last[0]` and `last[1]` indexing. Because the map and class are private, no caller notices. The controller's single call `step(subLevel, MOVING.containsKey(...))` keeps its signature and meaning.

The countdown works like this. On every tick where `resizing` is true, `settle` is set to a new private constant, `SETTLE_TICKS`, which I set to 10. On every other tick it drops by one, floored at zero. A tick counts as settling when the stored track has `settle > 0`. The guard choice becomes `(resizing || settling) && RESIZE_STEP_GUARD.enabled()`. The existing fallback stays: with the resize guard disabled, `STEP_GUARD` covers both resizing and settling, as the comment says. I keep the window as a file constant rather than adding a `ScaleConfig` entry. That avoids touching the config file's keys and anything saved against them. If tuning is wanted later, it can move to the config.

The order matters. The settling check reads the track as it stood before this tick's update. The countdown is written afterwards, together with the velocities this tick leaves behind. So the first tick with `resizing` false sees `settle` at 10 and uses the resize guard, then stores 9. After ten non-resizing ticks the value reaches zero and the normal guard returns. A new resize during the window simply resets the countdown to 10. A sub-level that never resizes always has `settle` at zero, so its guard choice is unchanged.

The existing edge cases still hold. If the displayed scale is unit, or there is no container, the entry is removed and nothing is limited. That covers a resize that ends at scale 1, which needs no settling anyway. A sub-level seen for the first time has no track, so the step guard is skipped that tick, exactly as with `last == null` today. It then gets a fresh `Track`, with a full countdown if it is already resizing. The speed and spin caps do not depend on the guard choice and stay where they are.

The velocities are now copied into the track's own vectors with `set` instead of storing the local vectors in a new array. For an existing track the same object is updated in place, so `put` is only needed when the track is new. The vectors stored are still the post-limit ones, so the step guard keeps measuring gain from what the sub-level actually left with, as the field comment says. I update that comment to mention the countdown. I also update the class comment and the `step` Javadoc, so the settling window is documented, and reword the guard-choice comment to say "while resizing, and just after".

A test should pin down several things. With `RESIZE_STEP_GUARD` enabled, a velocity jump on the first tick after `resizing` turns false is limited by the resize value, not the step value. On the eleventh non-resizing tick the step value applies again. Toggling `resizing` back on mid-window resets the count. With the resize guard disabled, every case falls back to `STEP_GUARD` just as today. A sub-level that returns to unit scale loses its track, so on rescaling it starts without a baseline or a countdown.

The remaining risk is that ten ticks turns out too long. In that case a sub-level pushed legitimately right after a resize accelerates more slowly than usual for half a second. That seems an acceptable trade, since the resize guard is opt-in through `ScaleConfig`, and the constant is in one place if it needs adjusting.

@@ -17,21 +17,38 @@
 /**
  * The ScaleConfig safety limits for the physics of scaled sub-levels, applied once per server
  * tick after physics has run: first the per-tick step guard, then the speed and spin caps.
- * Sub-levels shown at scale 1 are never limited.
+ * The stricter resize guard stays on for a short while after a resize ends, since the last
+ * collider rebuild lands then. Sub-levels shown at scale 1 are never limited.
  */
 final class ScalePhysicsGuard {
     private static final Vector3dc ZERO = new Vector3d();
 
     /**
-     * The linear and angular velocity each scaled sub-level was left with after the last step,
-     * which the step guard measures the gain from. Weak keys let removed sub-levels go.
+     * How many ticks after a resize ends the resize step guard still applies, so the settling
+     * collider gets the same protection as the moving one.
      */
-    private static final Map<ServerSubLevel, Vector3d[]> LAST = new WeakHashMap<>();
+    private static final int SETTLE_TICKS = 10;
+
+    /**
+     * What the step guard remembers of each scaled sub-level: the linear and angular velocity it
+     * was left with after the last step, which the gain is measured from, and how many ticks of
+     * resize settling remain. Weak keys let removed sub-levels go.
+     */
+    private static final Map<ServerSubLevel, Track> LAST = new WeakHashMap<>();
+
+    private static final class Track {
+        final Vector3d linear = new Vector3d();
+        final Vector3d angular = new Vector3d();
+        int settle;
+    }
 
     private ScalePhysicsGuard() {
     }
 
-    /** Limits one sub-level's velocity; {@code resizing} while its displayed scale moves. */
+    /**
+     * Limits one sub-level's velocity; {@code resizing} while its displayed scale moves. The
+     * resize guard also covers the few ticks after {@code resizing} turns false.
+     */
     static void step(final ServerSubLevel subLevel, final boolean resizing) {
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(subLevel.getLevel());
         if (container == null || Aspects.same(ScaleState.getScaleVector(subLevel), Aspects.UNIT)) {
@@ -41,16 +58,17 @@
         final PhysicsPipeline pipeline = container.physicsSystem().getPipeline();
         final Vector3d linear = new Vector3d(pipeline.getLinearVelocity(subLevel));
         final Vector3d angular = new Vector3d(pipeline.getAngularVelocity(subLevel));
-        // Collider rebuilds while resizing are where spikes show up, so the stricter guard
-        // applies then; with it off, stepGuard covers resizing too.
-        final ScaleConfig.Limit guard = resizing && ScaleConfig.RESIZE_STEP_GUARD.enabled()
+        final Track track = LAST.get(subLevel);
+        final boolean settling = track != null && track.settle > 0;
+        // Collider rebuilds while resizing, and just after, are where spikes show up, so the
+        // stricter guard applies then; with it off, stepGuard covers resizing too.
+        final ScaleConfig.Limit guard = (resizing || settling) && ScaleConfig.RESIZE_STEP_GUARD.enabled()
                 ? ScaleConfig.RESIZE_STEP_GUARD
                 : ScaleConfig.STEP_GUARD;
-        final Vector3d[] last = LAST.get(subLevel);
         boolean limited = false;
-        if (last != null && guard.enabled()) {
-            limited |= limit(linear, last[0], guard.value());
-            limited |= limit(angular, last[1], guard.angular());
+        if (track != null && guard.enabled()) {
+            limited |= limit(linear, track.linear, guard.value());
+            limited |= limit(angular, track.angular, guard.angular());
         }
         if (ScaleConfig.SPEED_CAP.enabled()) {
             limited |= limit(linear, ZERO, ScaleConfig.SPEED_CAP.value());
@@ -61,7 +79,13 @@
         if (limited) {
             pipeline.setVelocity(subLevel, linear, angular);
         }
-        LAST.put(subLevel, new Vector3d[] {linear, angular});
+        final Track next = track != null ? track : new Track();
+        next.linear.set(linear);
+        next.angular.set(angular);
+        next.settle = resizing ? SETTLE_TICKS : Math.max(0, next.settle - 1);
+        if (track == null) {
+            LAST.put(subLevel, next);
+        }
     }
 
     /**
